The code that assembles the mini player state is harder to read than the two small rules it contains. The rule for when a previous or next song exists is written out twice, in opposite forms. The current lyric text passes through several reassigned variables and repeated null checks before it settles on a line or an empty string. There is also a local value that nothing uses. Please simplify this so each rule is stated once and can be checked at a glance. The resulting state must stay exactly the same for every input, including missing lyrics, blank lines and absent neighbours.

The body of invokeSuspend does two things that deserve a name but have none: it picks the lyric text for the current position, and it decides whether the current song has a neighbour on either side. Both are written inline, so anyone who wants to know what the mini player shows has to trace mutable locals first. Nothing here gives a wrong result. The need is to make the rules plain without shifting any outcome.

The neighbour rule is the real duplication. For the previous song, the condition is that the index is null or equals currentIndex, in which case null goes to TrackUtils.findTrack. For the next song, the condition is that the index is not null and differs from currentIndex, in which case the index itself goes through. These are the same test with the branches swapped, and the second comment even says that the same rule applies. A reader has to negate one of them mentally to confirm that, and a later change to one side could easily miss the other.

The lyric part has a different problem. The variable str starts as an empty string, lineText starts as null, is perhaps assigned from line.text, is then perhaps replaced by trimmed text or set back to null, and only then is copied into str, which is finally copied into currentLine. Four separate null checks guard what is really one question: is there any visible text to show? Every failing path ends in the same empty string, so returning that value as soon as a path fails says the same thing with no reassignment.

I therefore want two private static helpers, currentLineText and findNeighbour, leaving invokeSuspend to gather the inputs and build the MiniPlayerUiState. Static fits because neither needs anything from the instance: the playback state, lyrics, index and map all arrive as arguments. Private keeps the surface seen by other classes as it is. I could flatten the lyric branches in place, but early returns are what make them short, and inside invokeSuspend an early return would leave the whole method.

For findNeighbour I pass the Integer that the coverFetcher returns, along with currentIndex and the map. The alternative is to let the helper call previousIndex or nextIndex itself, but then it would need a direction flag or a function argument, which is more machinery than two call sites justify. Leaving the choice of index to the caller also keeps the order of work: previous index, previous lookup, next index, next lookup.

Null handling needs care here. The present code calls findTrack even when there is no neighbour, with null as the index. It is tempting to return null straight away in that case, but what findTrack does with a null index is its own business, and I should not assume it simply yields null. So the helper still always calls it. The conditional expression has an Integer on one side and null on the other, so it stays an Integer and never unboxes a null. The intValue call is reached only after the null check.

Take a queue where currentIndex is 4, previousIndex gives 3 and nextIndex gives 4. Today the first condition is false on both halves, so 3 goes to findTrack, while the next index equals the current one and null goes instead. In the helper, hasNeighbour is true for 3 and false for 4, so findTrack receives 3 and then null, exactly as before. If previousIndex gives null, both forms pass null.

For lyrics, take a line whose text is two spaces, then "hello", then two spaces. Today lineText becomes "hello" after trimming and ends up in str; the helper returns the trimmed "hello". With a line of three spaces, the trimmed text counts as blank, lineText goes back to null and str stays empty; the helper returns the empty string from its last expression. A null document, an index for which getOrNull gives null, and a line with null text all give the empty string both ways.

The coroutineSingletons local is assigned and never read. The comment beside it already says that the body runs to the end without suspending, so there is no suspended marker to compare against or return. It suggests a check that does not exist, so it goes, and its import goes with it. The throwOnFailure call stays where it is, ahead of the lyric lookup and the neighbour lookups, so a failed incoming value is still rethrown before any of that work.

I also rename findPrev and findNext to previousSong and nextSong, since they hold songs and read like verbs, which would be confusing next to a helper that really does the finding. They are locals, and the argument order given to MiniPlayerUiState does not move. The comments that explain the out-of-range index and the equal-index rule move to the helpers, where each needs saying only once.

Tests should pin the behaviour rather than the helpers, by invoking the function and looking at the resulting state. Useful lyric cases are a null document, an index outside the lines, a null text, a line of spaces and a padded line. For neighbours, each side should be tried with a null index, an index equal to the current one and a different index, checking what reaches the lookup if that can be observed. An asymmetric case such as 3 and 4 around a current index of 4 is the most valuable, because it would expose the two sides being swapped.

@@ -17,7 +17,6 @@
 import collections.CollectionsKt;
 import continuation.Continuation;
 import functions.ComposableSlot;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.Map;
 import kotlin.Unit;
 import support.ResultKt;
@@ -57,45 +56,46 @@
         AuroraPlaybackState playbackState = this.request;
         LyricsDocument lyricsDocument = this.settings;
         Map map = this.overrides;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming value is a failure; otherwise the body runs to the end without
         // suspending.
         ResultKt.throwOnFailure(object);
-        String str = "";
-        if (lyricsDocument != null) {
-            // getOrNull yields null for an index outside lines, so such an index, like a null
-            // document, leaves the text as "".
-            LyricsLine line = (LyricsLine) CollectionsKt.getOrNull(lyricsDocument.findLineIndex(playbackState.positionMs), lyricsDocument.lines);
-            String lineText = null;
-            if (line != null) lineText = line.text;
-
-            if (lineText != null) {
-                String text = StringUtils.trim(lineText).toString();
-                // A line of only spaces is treated like a missing line, so the result stays ""
-                // rather than blank text.
-                if (!StringUtils.isBlank(text)) lineText = text;
-                else lineText = null;
-            }
-
-            if (lineText != null) str = lineText;
-        }
-        String currentLine = str;
+        String currentLine = currentLineText(playbackState, lyricsDocument);
 
         Song2 current = playbackState.currentSong;
         PlaybackQueue queue = playbackState.queue;
         int currentIndex = queue.currentIndex;
 
-        // Neighbour indices equal to the current one mean there is no neighbour
-        Integer previous = coverFetcher.previousIndex(queue);
-        Song2 findPrev = TrackUtils.findTrack(playbackState, previous == null || previous.intValue() == currentIndex ? null : previous, map);
-
-        Integer next = coverFetcher.nextIndex(queue);
-        // Same rule as for the previous song: a null index, or one equal to currentIndex, is
-        // passed on as null.
-        Song2 findNext = TrackUtils.findTrack(playbackState, next != null && next.intValue() != currentIndex ? next : null, map);
+        Song2 previousSong = findNeighbour(playbackState, coverFetcher.previousIndex(queue), currentIndex, map);
+        Song2 nextSong = findNeighbour(playbackState, coverFetcher.nextIndex(queue), currentIndex, map);
 
         boolean isPlaying = playbackState.isPlaying;
 
-        return new MiniPlayerUiState(current, currentIndex, findPrev, findNext, isPlaying, currentLine);
+        return new MiniPlayerUiState(current, currentIndex, previousSong, nextSong, isPlaying, currentLine);
+    }
+
+    /**
+     * Returns the trimmed text of the lyric line at the current position, or "" if there is no
+     * document, no line at that position or no visible text in the line.
+     */
+    private static String currentLineText(AuroraPlaybackState playbackState, LyricsDocument lyrics) {
+        if (lyrics == null) return "";
+
+        // getOrNull yields null for an index outside lines, so such an index is treated like a
+        // missing line.
+        LyricsLine line = (LyricsLine) CollectionsKt.getOrNull(lyrics.findLineIndex(playbackState.positionMs), lyrics.lines);
+        if (line == null || line.text == null) return "";
+
+        String text = StringUtils.trim(line.text).toString();
+        // A line of only spaces is treated like a missing line too.
+        return StringUtils.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Looks up the song before or after the current one. A null index, or one equal to
+     * currentIndex, means there is no neighbour and is passed on to the lookup as null.
+     */
+    private static Song2 findNeighbour(AuroraPlaybackState playbackState, Integer index, int currentIndex, Map map) {
+        boolean hasNeighbour = index != null && index.intValue() != currentIndex;
+        return TrackUtils.findTrack(playbackState, hasNeighbour ? index : null, map);
     }
 }
